When blank and restore requests for one output arrive faster than the drawing thread handles them, every one is still drawn in turn. The screen can flash black and back through states nobody wants any more, and the final state arrives late.

For each output, only the newest waiting request should be drawn. Older waiting ones should be dropped, even if that shifts the order relative to the other output. A drawing already under way still finishes, and the two outputs must never cancel each other's requests. The black layer should also be described once instead of separately for each output.

The default handler turns each of its four requests into a numbered message on its own thread: 10 blanks through TvControlFacade, 11 takes the black away there, and 20 and 21 do the same through ThirdTvOsdController. Each request method is a bare sendEmptyMessage, so whatever is asked for gets queued and later drawn, in call order. The header comment states this as the design.

That is right for work where every step matters, but blanking is not such work. The only thing that counts for an output is whether it should be black now. A blank that is followed by a restore before either has been drawn has no value, yet it costs a real draw and shows a black frame. The more the thread falls behind, the longer the screen keeps replaying old decisions.

Take xiPing2, stopXiPing2, xiPing2 called in quick succession while the thread is still busy with an earlier draw. Today the queue holds 10, 11, 10. That becomes three sendCommands calls carrying a hide and a fill, then a hide, then a hide and a fill: five commands, with the picture exposed in the middle. The wanted result is the last call alone. With the new behaviour the queue holds a single 10 when the thread comes free, so there is one sendCommands call with two commands, and the final picture is the same.

The program's OSD service does use all four entry points, so both directions on both outputs are live paths. I don't know how closely together its calls fall; that probably depends on what triggers them. The change does not rely on bursts being common, because when nothing is waiting the removal finds nothing and the request is posted exactly as now.

The natural place to fix this is at posting time. Handler already offers removeMessages by code, and the codes already say which output and which direction a message concerns. Before posting, I remove waiting messages with the same code and with the opposite code of the same output, then send the new one. Removing the same code matters too: two waiting blanks would otherwise draw the hide and fill pair twice for nothing.

I considered keeping a wanted state per output and posting one generic "apply" message instead. It would work, but it adds fields shared between threads and changes what the numbers 10, 11, 20 and 21 mean, while handler is a public field that other code could post to. Keeping the codes and their meaning is the smaller step. Checking for newer messages inside handleMessage is another option, but it would scatter the rule over every case, while a single posting method states it once.

I also considered skipping a blank when the last thing drawn was already a blank. I leave that out. It would rest on remembering what is on screen, and something else may remove or cover the CLOSE_SCREEN layer. Drawing again is the safe answer, and the hide before the fill stays for the same reason: a layer already on screen is removed before the new rectangle is drawn. A repeated blank that arrives after the first has been drawn therefore behaves as it does today.

The outputs must stay independent. With xiPing2, xiPingThird2, stopXiPing2 all waiting, today's queue is 10, 20, 11. The new queue is 20, 11: the first output's stale blank goes, and the second output's blank is untouched because 20 is neither 11 nor its opposite. This does mean a request that gets replaced moves behind the other output's waiting request. In a run like xiPing2, xiPingThird2, xiPing2 the second output is now drawn first. The two go to separate controllers, so I see no dependency between them, and the order within one output remains the order of the calls.

Threads need a little care. Removing and sending are separate queue operations, so two callers could interleave: both remove, then both send, leaving a 10 and an 11 waiting. The later one would still win, but the promise of a single waiting request per output would be broken. Making the posting method synchronized closes that. The lock covers only three short queue operations and never a draw, so callers still return at once. If the looper has already taken a message when a newer request arrives, removal cannot reach it. The draw completes and the newer one follows, which is the correct order.

One consequence deserves a check. Since handler is public, code elsewhere could post one of these four codes itself, perhaps delayed, and a later request for that output would now remove it. The service goes through the four ordinary methods, so this is probably theoretical, but a search for direct posts to that handler settles it. For a waiting immediate message the removal is what we want anyway.

The second half of the need is the repetition in handleMessage. The black 1280 by 720 rectangle in 0xff000000 is built twice, word for word, and the hide command four times. If the layer ever changes, one output can easily be missed. Two small builder methods, one for the fill and one for the hide, leave each case with only what really differs: which controller it talks to and how. I keep that difference, so TvControlFacade still receives hide and fill in one sendCommands call, and ThirdTvOsdController still receives two sendCommand calls in that order. The only shift is that the hide command is now built before the fill, which should be harmless for what look like plain builders.

I deliberately do not hide the two controllers behind a common type. They have different methods and different batching, and an abstraction with two implementations of two lines each would be longer than the switch it replaces. Since the posting method now needs codes in pairs, bare numbers become easy to mix up, so I name them as constants. Pairing a code with the wrong opposite would be a nasty mistake: it would cancel the other output's request and let the stale one through. The names make such a slip visible at the call. The values stay 10, 11, 20 and 21.

Two comments would become false. The header says that requests run in call order, and the note in xiPing says the drawing happens later, without qualification. Both need to say that a waiting request can be replaced by a newer one for the same output.

A test should hold the looper with a blocking task, make several calls, and then inspect the queue with hasMessages on the public handler. After blank, restore, blank on the first output, 10 should be waiting and 11 should not. After blanking both outputs and restoring the first, 20 and 11 should be waiting and 10 gone. The mirror case, restoring only the second output, should leave 10 and 21. Posting one request with nothing waiting should still lead to exactly one draw. Once the looper is released, a stand-in for each controller, if the project can supply one, should see the hide before the fill.

@@ -2,7 +2,9 @@
  * Blanks the screen with a full black layer, or removes that layer, through either TvControlFacade
  * or ThirdTvOsdController. The manager's four wrappers pass each request to a XiPingListener. The
  * default XiPingHandler posts a numbered message to its own HandlerThread, and handleMessage
- * builds the CLOSE_SCREEN draw commands there, so requests run one at a time in call order.
+ * builds the CLOSE_SCREEN draw commands there, one request at a time. A new request replaces any
+ * that still wait for the same output, so only the newest of them is drawn; requests for the other
+ * output are left alone.
  */
 package app.overlay;
 
@@ -73,6 +75,13 @@
     }
 
     public static class XiPingHandler implements Handler.Callback, XiPingListener {
+        // Each output has one code to blank it and one to restore it. The two codes of an output
+        // replace each other while waiting, see postLatest.
+        private static final int MSG_TV_BLANK = 10;
+        private static final int MSG_TV_RESTORE = 11;
+        private static final int MSG_THIRD_BLANK = 20;
+        private static final int MSG_THIRD_RESTORE = 21;
+
         public final Handler handler;
 
         public XiPingHandler() {
@@ -85,45 +94,26 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            int command = message.what;
-            switch (command) {
-                // Codes 10 and 11 act on TvControlFacade, and 20 and 21 on ThirdTvOsdController;
-                // any other code is ignored.
-                case 10: { //xiPing
-                    GeneralDrawCommand bgCmd = GeneralDrawCommand.builder("CLOSE_SCREEN")
-                            .show()
-                            .addColor(0, 0, 1280, 720, 0xff000000)
-                            .build();
-                    GeneralDrawCommand deleteallCmd = GeneralDrawCommand.builder("CLOSE_SCREEN").hide().build();
+            switch (message.what) {
+                // Any code without a case here is ignored.
+                case MSG_TV_BLANK:
                     // The hide is listed before the fill, so a CLOSE_SCREEN layer already on
-                    // screen is removed before the new black 1280 by 720 rectangle is drawn. Both
-                    // go in one sendCommands call.
-                    TvControlFacade.getInstance().sendCommands(deleteallCmd, bgCmd);
+                    // screen is removed before the new black rectangle is drawn. Both go in one
+                    // sendCommands call.
+                    TvControlFacade.getInstance().sendCommands(hideCommand(), blankCommand());
                     break;
-                }
-                case 11: { // STOP_XIPING
-                    // Stopping only hides the CLOSE_SCREEN layer.
-                    GeneralDrawCommand deleteallCmd = GeneralDrawCommand.builder("CLOSE_SCREEN").hide().build();
-                    TvControlFacade.getInstance().sendCommands(deleteallCmd);
+                case MSG_TV_RESTORE:
+                    // Restoring only hides the CLOSE_SCREEN layer.
+                    TvControlFacade.getInstance().sendCommands(hideCommand());
                     break;
-                }
-                case 20: {
-                    GeneralDrawCommand bgCmd = GeneralDrawCommand.builder("CLOSE_SCREEN")
-                            .show()
-                            .addColor(0, 0, 1280, 720, 0xff000000)
-                            .build();
-                    GeneralDrawCommand deleteallCmd = GeneralDrawCommand.builder("CLOSE_SCREEN").hide().build();
-                    // The same hide-then-fill pair as case 10, sent as two separate calls in that
-                    // order.
-                    ThirdTvOsdController.getInstance().sendCommand(deleteallCmd);
-                    ThirdTvOsdController.getInstance().sendCommand(bgCmd);
+                case MSG_THIRD_BLANK:
+                    // The same hide-then-fill pair, sent as two separate calls in that order.
+                    ThirdTvOsdController.getInstance().sendCommand(hideCommand());
+                    ThirdTvOsdController.getInstance().sendCommand(blankCommand());
                     break;
-                }
-                case 21: {
-                    GeneralDrawCommand deleteallCmd = GeneralDrawCommand.builder("CLOSE_SCREEN").hide().build();
-                    ThirdTvOsdController.getInstance().sendCommand(deleteallCmd);
+                case MSG_THIRD_RESTORE:
+                    ThirdTvOsdController.getInstance().sendCommand(hideCommand());
                     break;
-                }
             }
             // Returning false lets the Handler then run its own handleMessage, which does nothing
             // in a plain Handler.
@@ -132,23 +122,46 @@
 
         @Override
         public void xiPing() {
-            // Returns at once; the drawing happens later on the thread-xiping looper.
-            handler.sendEmptyMessage(10);
+            // Returns at once; the drawing happens later on the thread-xiping looper, unless a
+            // newer request for the same output replaces this one first.
+            postLatest(MSG_TV_BLANK, MSG_TV_RESTORE);
         }
 
         @Override
         public void stopXiPing() {
-            handler.sendEmptyMessage(11);
+            postLatest(MSG_TV_RESTORE, MSG_TV_BLANK);
         }
 
         @Override
         public void xiPingThird() {
-            handler.sendEmptyMessage(20);
+            postLatest(MSG_THIRD_BLANK, MSG_THIRD_RESTORE);
         }
 
         @Override
         public void stopXiPingThird() {
-            handler.sendEmptyMessage(21);
+            postLatest(MSG_THIRD_RESTORE, MSG_THIRD_BLANK);
+        }
+
+        /**
+         * Posts code after dropping the requests that still wait for the same output. A request
+         * already being drawn is not interrupted. Synchronized so that callers on different
+         * threads cannot leave two requests waiting for one output.
+         */
+        private synchronized void postLatest(int code, int oppositeCode) {
+            handler.removeMessages(code);
+            handler.removeMessages(oppositeCode);
+            handler.sendEmptyMessage(code);
+        }
+
+        private static GeneralDrawCommand blankCommand() {
+            return GeneralDrawCommand.builder("CLOSE_SCREEN")
+                    .show()
+                    .addColor(0, 0, 1280, 720, 0xff000000)
+                    .build();
+        }
+
+        private static GeneralDrawCommand hideCommand() {
+            return GeneralDrawCommand.builder("CLOSE_SCREEN").hide().build();
         }
     }
 }
